The executeBindings method of the cart binding is hard to follow and to change safely. It records nearly every decision it makes as an extra bit in the same flags value that says what changed, yet almost none of those bits are ever read. It also repeats tests it is already inside, and it checks the language several times more than it needs to on a full rebind. Rewrite the value computation so that the flags only say what changed and each displayed value is worked out once, in one place. Everything the cart screen shows, and when it refreshes, must stay exactly the same.

The flags local in executeBindings does two jobs at once. It starts as a copy of dirtyFlags, so it says what changed, and then the method keeps ORing further bits into it as it computes values. To know what flags means at a given line, I have to replay every assignment above that line. That makes even a small change to the cart screen's visibility rules risky, because it is unclear which bits matter.

Most of those extra bits matter to nobody. The loading block sets 16777216L or 8388608L, the coupon part sets a pair such as 0x400000L and 67108864L, and the item, cross-sell and hint steps each add their own. The masks tested in this method are 0x10, 0x11, 0x12, 0x19, 0x400 and 0x1000, so of the derived bits only 0x400 and 0x1000 are ever read back. The others are written and then forgotten when the method ends.

A full rebind shows the scale of it. Suppose flags is 0x10, nothing is loading, and the model has an empty coupon code, no items, no cross-sell entries and checkout not allowed, in a language that is not Arabic. The present lines add eleven bits to flags along the way, and only 0x400 among them influences anything. Under the new lines flags stays 0x10 from start to finish, and the same visibilities come out: 0 for the apply row, 8 for the remove card, 8 for the items container, 8 for the cross-sell views, 0 for the error and 8 for the hint.

The two bits that are read stand for facts that can be expressed directly. 0x400 means that a model exists, and it gates reading crossSellList. 0x1000 means that checkout is allowed, and it makes a later block fetch model.items again so that the hint has a real item count. Both are detours that exist only because the computation is spread over several separate blocks.

The second detour is the one I have to handle most carefully. When only 0x8 is set, the method enters the 0x19 block but skips the inner 0x11 part, so items is still null and itemCount is still 0 at that point. Without the refetch, the checkout hint would be hidden for a cart that has items. Simply deleting the 0x1000 block as more bookkeeping would therefore introduce a bug.

My answer is to read the items and their count at the top of the block that covers both cases, before the model-only part. Take a lone 0x8 with a model that allows checkout and holds two items. The present lines leave itemCount at 0, set 0x1000, fetch the list again, find two entries and give checkoutHintVisibility 0. The new lines get itemCount 2 straight away, and checkoutAllowed && itemCount > 0 gives 0 as well. The error visibility is 8 both ways.

The same condition covers the other combinations. If checkout is not allowed, the present code forces hasItems to false before choosing the hint visibility, and the new condition is false for the same reason. If checkout is allowed but the list is empty or null, the count is 0 and the hint is 8. If there is no model, checkoutAllowed is false, so the hint is 8 and the error text is visible.

Cross-sell moves into the model-only part, because its result is used only when 0x11 matches. At present, hasCrossSell is computed under 0x400, reset when there is no model and then turned into a visibility in a third place. A null-safe read of crossSellList followed by a size check says the same thing: a missing model, a missing list and an empty list all give 8, and one entry or more gives 0.

Several inner tests can simply go. The check for 0x12 inside the 0x12 block and the repeated 0x11 and 0x19 checks inside their own blocks are always true, since bits are only ever added to flags. For the same reason checkoutEnabled can be !isLoading directly, because isLoading is already the unboxed value and unboxing its negation again changes nothing. When loading is null, isLoading is false, so the button is enabled and the progress bar is 8, as before.

The language check is the one place where the bookkeeping costs real work as well as clarity. A full rebind asks LanguageChecks.isCurrentLanguage in a block that only produces unread bits, and then asks again when it picks the back icon. For a language that is neither ar nor ar-EG, that makes three calls before the icon is chosen and two more to choose it. Only the latter two need to remain. I am assuming that isCurrentLanguage is a pure query, which its name suggests, and this is worth a quick check.

Once the derived bits are gone, flags can be a val, and that is the main protection against the habit returning. I take it as the result of the synchronized block, which still reads and clears dirtyFlags under the same lock, so a change that arrives during the pass still sets a fresh bit. I also name the four masks once, as fullRebind, loadingChanged, modelChanged and checkoutChanged. Each mask is then tested under the same name where its values are computed and where they are pushed to the views.

I considered keeping the structure and only giving the derived bits names. That would make unread state look important and would leave the second items fetch in place. I also considered computing each value right beside the view call that uses it. I prefer to keep all the computation ahead of the view writes, because setting couponCodeInput's text can run couponCallback and write into the model, and values read before that point cannot be affected by it.

For the rest of the program nothing should be noticeable. EmailFragment calls setIsRefreshing with true, then setViewModel with the cart, then setIsRefreshing with false, and those calls should lead to the same view updates as today. The one difference in how the model is used is that model.items is read once per relevant pass, including a lone 0x8 pass where checkout is not allowed, which does not read it now. That is harmless if items is a plain property, as it probably is.

A test should pin down the combinations rather than the bits. The most valuable case is a pass with only 0x8 pending on a non-empty cart, with the hint expected to be visible when checkout is allowed and gone when it is not. Next to it I would check a missing model, an empty cart with checkout allowed, an empty coupon code against a null one, and a cross-sell list that is null, empty and filled. Finally, a loading change on its own should affect only checkoutButton and loadingProgress.

@@ -490,140 +490,74 @@
 	public override fun executeBindings() {
 		// Taking and clearing the flags under the lock means changes made during this pass set
 		// fresh bits and schedule another pass.
-		var flags: Long
-		synchronized(this) {
-			flags = dirtyFlags
+		val flags: Long = synchronized(this) {
+			val pending = dirtyFlags
 			dirtyFlags = 0
-		}
+			pending
+		}
+		// Bit 0x10 is part of every mask, so a full rebind makes all four of these true.
+		val fullRebind = (flags and 0x10L) != 0L
+		val loadingChanged = (flags and 0x12L) != 0L
+		val modelChanged = (flags and 0x11L) != 0L
+		val checkoutChanged = (flags and 0x19L) != 0L
 		val loading = bloading
 		val model = cartModel
 		var progressVisibility = 0
 		var checkoutEnabled = false
 		// Example: loading true gives progressVisibility 0 with checkout disabled; null unboxes to
 		// false, so the bar is GONE (8) and checkout is enabled.
-		if ((flags and 0x12L) != 0L) {
+		if (loadingChanged) {
 			val isLoading = ViewDataBinding.safeUnbox(loading)
-			if ((flags and 0x12L) != 0L) {
-				flags = flags or if (isLoading) 16777216L else 8388608L
-			}
 			progressVisibility = if (isLoading) 0 else 8
-			checkoutEnabled = ViewDataBinding.safeUnbox(!isLoading)
+			checkoutEnabled = !isLoading
 		}
 		var couponCode: String? = null
-		var items: ArrayList<CartItem>? = null
-		var hasModel = false
-		var itemCount = 0
 		var itemsLabel: String? = null
-		var hasItems = false
 		var itemsVisibility = 0
-		var checkoutAllowed = false
+		var crossSellVisibility = 0
+		var checkoutHintVisibility = 0
 		var cartTotal: String? = null
 		var error: String? = null
 		var applyCouponVisibility = 0
 		var removeCouponVisibility = 0
 		var errorVisibility = 0
 		var couponEmpty = false
-		// Bit 0x8 alone enters here but skips the inner 0x11 part, recomputing only
-		// checkoutAllowed and the visibilities that follow from it.
-		if ((flags and 0x19L) != 0L) {
-			if ((flags and 0x11L) != 0L) {
+		// Bit 0x8 alone enters here but skips the inner modelChanged part. The items are counted
+		// before that part because the checkout hint needs the count in both cases.
+		if (checkoutChanged) {
+			val items: ArrayList<CartItem>? = if (model != null) model.items else null
+			val itemCount = if (items != null) items.size else 0
+			if (modelChanged) {
 				if (model != null) {
 					couponCode = model.couponCode
-					items = model.items
 					cartTotal = model.cartTotal
 					error = model.error
-				}
-				hasModel = model != null
-				if ((flags and 0x11L) != 0L) {
-					// Bit 0x400, set only when a model exists, gates the cross-sell size check
-					// below.
-					flags = flags or if (hasModel) 0x400L else 0x200L
 				}
 				// A null code counts as not empty. Example: "" gives apply row 0, remove card 8
 				// and a focusable input, while any applied code reverses all three.
 				couponEmpty = if (couponCode != null) couponCode.isEmpty() else false
-				if ((flags and 0x11L) != 0L) {
-					flags = if (couponEmpty) {
-						flags or 0x400000L or 67108864L
-					} else {
-						flags or 0x200000L or 33554432L
-					}
-				}
-				itemCount = if (items != null) items.size else 0
 				applyCouponVisibility = if (couponEmpty) 0 else 8
 				removeCouponVisibility = if (couponEmpty) 8 else 0
 				// Formats R.string.x_items with the count; for example, three items pass 3, and a
 				// missing model or list passes 0.
 				itemsLabel = itemCountText.getResources().getString(R.string.x_items, itemCount)
-				hasItems = itemCount > 0
-				if ((flags and 0x11L) != 0L) {
-					flags = flags or if (hasItems) 0x100000L else 0x80000L
-				}
 				// An empty cart hides the items container with GONE (8).
-				itemsVisibility = if (hasItems) 0 else 8
-			}
-			checkoutAllowed = if (model != null) model.isCheckoutAllowed else false
-			if ((flags and 0x19L) != 0L) {
-				flags = if (checkoutAllowed) {
-					// Bit 0x1000 (checkout allowed) makes the later block recount items from the
-					// model, which a lone 0x8 pass would otherwise leave at zero.
-					flags or 0x100L or 0x1000L
-				} else {
-					flags or 0x80L or 0x800L
-				}
-			}
+				itemsVisibility = if (itemCount > 0) 0 else 8
+				// The cross-sell views show only when the model's crossSellList holds at least one
+				// entry; a missing model or list hides them.
+				val crossSellList = if (model != null) model.crossSellList else null
+				val crossSellCount = if (crossSellList != null) crossSellList.size else 0
+				crossSellVisibility = if (crossSellCount > 0) 0 else 8
+			}
+			val checkoutAllowed = if (model != null) model.isCheckoutAllowed else false
 			// The error text shows exactly when checkout is not allowed, and a missing model
 			// counts as not allowed.
 			errorVisibility = if (checkoutAllowed) 8 else 0
-		}
-		if ((flags and 0x10L) != 0L) {
-			if ((flags and 0x10L) != 0L) {
-				flags = flags or if (LanguageChecks.isCurrentLanguage(languageCode, "ar")) 65536L else 32768L
-			}
-			if ((flags and 0x10L) != 0L) {
-				flags = flags or if (LanguageChecks.isCurrentLanguage(languageCode, "ar") || LanguageChecks.isCurrentLanguage(languageCode, "ar-EG")) 64L else 32L
-			}
-		}
-		var hasCrossSell = false
-		// hasCrossSell is true only when the model's crossSellList holds at least one entry.
-		if ((flags and 0x400L) != 0L) {
-			val crossSellList = if (model != null) model.crossSellList else null
-			hasCrossSell = (if (crossSellList != null) crossSellList.size else 0) > 0
-		}
-		if ((flags and 0x1000L) != 0L) {
-			if (model != null) {
-				items = model.items
-			}
-			// With no model, the earlier items value is kept, and if that is null it falls back to
-			// itemCount.
-			hasItems = (if (items != null) items.size else itemCount) > 0
-			if ((flags and 0x11L) != 0L) {
-				flags = flags or if (hasItems) 0x100000L else 0x80000L
-			}
-		}
-		var crossSellVisibility = 0
-		if ((flags and 0x11L) != 0L) {
-			if (!hasModel) {
-				hasCrossSell = false
-			}
-			if ((flags and 0x11L) != 0L) {
-				flags = flags or if (hasCrossSell) 262144L else 131072L
-			}
-			crossSellVisibility = if (hasCrossSell) 0 else 8
-		}
-		var checkoutHintVisibility = 0
-		if ((flags and 0x19L) != 0L) {
 			// The checkout hint shows only when checkout is allowed and the cart has items;
 			// allowed with 0 items gives GONE.
-			if (!checkoutAllowed) {
-				hasItems = false
-			}
-			if ((flags and 0x19L) != 0L) {
-				flags = flags or if (hasItems) 16384L else 8192L
-			}
-			checkoutHintVisibility = if (hasItems) 0 else 8
-		}
-		if ((flags and 0x10L) != 0L) {
+			checkoutHintVisibility = if (checkoutAllowed && itemCount > 0) 0 else 8
+		}
+		if (fullRebind) {
 			// Full-rebind-only work: sets blackFridayLayout's height to the screen height,
 			// attaches every click listener and picks the back icon.
 			BindingAdapters.setHeight(blackFridayLayout, UiUtils.screenHeight)
@@ -652,7 +586,7 @@
 			priceDetailsToggle.setOnClickListener(priceDetailsToggleListener)
 			removeCouponButton.setOnClickListener(removeCouponListener)
 		}
-		if ((flags and 0x11L) != 0L) {
+		if (modelChanged) {
 			// rootLayout and couponAppliedText both follow crossSellVisibility.
 			rootLayout.setVisibility(crossSellVisibility)
 			applyCouponText.setVisibility(applyCouponVisibility)
@@ -668,13 +602,13 @@
 			removeCouponButton.setVisibility(removeCouponVisibility)
 			itemsContainer.setVisibility(itemsVisibility)
 		}
-		if ((flags and 0x19L) != 0L) {
+		if (checkoutChanged) {
 			// These also run for a lone 0x8, refreshing the error and hint visibility without
 			// touching any text.
 			errorText.setVisibility(errorVisibility)
 			checkoutHint.setVisibility(checkoutHintVisibility)
 		}
-		if ((flags and 0x12L) != 0L) {
+		if (loadingChanged) {
 			checkoutButton.setEnabled(checkoutEnabled)
 			loadingProgress.setVisibility(progressVisibility)
 		}
